The database manager tests accept results they are meant to rule out. After one plate's time is updated, only the head of the first page is checked, so an update that leaves a second row for the same plate passes the whole test. In the cache test both rows carry the same time, and after the delete the surviving row is checked only by the URL it was looked up with. Make both tests fail when an update or delete doubles a row or disturbs a neighbouring one, because that is what they claim to guard. Keep every existing expectation.

The file header promises two things: that plate history behaves through an update and deletes, and that working on one cached response leaves the other row as it was. The assertions do not fully back either promise. In both tests there is a plausible wrong result that every present check accepts, so I treat this as a fault in the checking logic and not as a wish for more coverage.

In the plate test, the step after `updateModel` reads page 0 and looks only at `page.get(0)`: its plate must be 粤B00001 and its time 2024-07-01 09:00:00. Nothing is said about the four rows below it, nor about page 1. The next full-page comparison comes after 粤B00006 is deleted, and that one reads page 0 only.

Suppose `updateModel` inserted a new row and left the old one behind. The table would then hold seven rows, with the new 粤B00001 first and the stale 粤B00001, the oldest of all, last. Page 0 would read 粤B00001, 粤B00003, 粤B00006, 粤B00005, 粤B00004, so both present assertions on the head pass. With 粤B00006 deleted, page 0 would read 粤B00001, 粤B00003, 粤B00005, 粤B00004, 粤B00002, which is exactly the expected list. The stale row sits on page 1, where no check looks, and the final delete of everything wipes the evidence.

With the new checks the same fault is caught at the step that causes it. After the update, page 1 has to be just 粤B00002, while the doubled table would give 粤B00002 followed by 粤B00001. I also compare page 0 in full, since the update should move one plate and leave the relative order of the rest alone.

Order alone does not prove that the neighbours keep their own times, because a wrong time can still sort into the right place. So I compare the times of both pages as well: 2024-07-01 09:00:00 for the updated plate, 2024-06-01 08:00:00 for 粤B00003, and the May times for the others, ending with 2024-05-02 10:00:00 on page 1. A small `times` helper, shaped like `plates`, keeps those comparisons readable and gives a failure message with the whole list in it.

After the delete by plate, five rows remain and pages hold five, so page 1 must be empty. This is a useful boundary as well as a second look for leftovers: a full first page must not imply a second one. I add nothing after the final delete, because an empty page 0 already implies that no later page has rows.

The cache test has a different weakness. The `cache` helper gives every row the time 2024-05-01 10:00, so an update that wrote the banners time onto the parks row would change nothing that can be seen. The parks check after the update compares only `getBase()`, so the time is not examined there either. Once the banners row is deleted, the parks row is judged by `getUrl()` alone, and that is the very value used to look it up. If the delete somehow blanked the parks body, the lookup would still return a row with the right URL and the test would pass.

The remedy is to let `cache` take the time as an argument and to give the two rows different ones: banners keeps 2024-05-01 10:00 and parks gets 2024-05-02 11:30. For an update that spreads the banners time to both rows, the old fixture shows 2024-05-01 10:00 on parks before and after, while the new one expects 2024-05-02 11:30 and fails. A fixture in which the rows cannot be told apart cannot demonstrate isolation, whatever is asserted on it.

I then want the same question asked of a row each time, so one `assertRow` helper compares URL, body and time together. It is used on both rows after the save, on both after the update, and on parks after the delete. Repeating three separate `assertEquals` calls at each step would work, but that is how the present checks came to look at a different field each time. I pass the expected values explicitly instead of comparing against a bean read earlier, since a manager may hand back an object it also keeps, and comparing such an object with itself would prove nothing.

Every existing expectation survives. The body and time comparisons on the first read of the banners row move into `assertRow` with the same literals, as do the body checks after the update and the URL check after the delete. The two assertions on the head of page 0 stay as they are, ahead of the fuller ones, and `assertNull` still confirms that the deleted URL reads as absent.

One new expectation deserves a moment's thought: after the update the banners row should still carry 2024-05-01 10:00. The test changes only the body of `read` before handing it back, so a preserved time is the natural result, and the manager probably writes the bean as given. If it stamped its own time on update, this check would expose that, and it would then need a decision about which behaviour is wanted.

Two comments change along with the code. The one in `cache` points at a check by a line number, 188, which does not help anyone find it, and it says every row shares a fixed time, which stops being true. The header gains the point about the second page and the separate times, so a reader knows why the fixtures differ. The work stays inside the tests: no manager behaviour changes, and no new import is needed, because the helpers use only assertions and collections the class already relies on.

@@ -2,8 +2,10 @@
  * Checks the local database through two singleton managers, each call given the Robolectric
  * application as context. The plate test saves six plates, saves one of them again, then checks
  * the five-row pages ordered newest first, an update of one row, a delete by plate and a delete of
- * everything. The cache test stores two responses keyed by URL and checks that reading, updating
- * and deleting one of them leave the other row as it was.
+ * everything. After the update and the delete by plate it looks at the second page too, where a
+ * doubled row would end up. The cache test stores two responses keyed by URL, each with its own
+ * time, and checks that reading, updating and deleting one of them leave the URL, body and time of
+ * the other row as they were.
  */
 package com.drareNix.tingche.db.manager;
 
@@ -53,11 +55,23 @@
         List<ParkPlateBean> page = manager.getModelsByTime(context, 0, false);
         assertEquals("粤B00001", page.get(0).getPlateNumber());
         assertEquals("2024-07-01 09:00:00", page.get(0).getUpdateTime());
+        // The other rows keep their order and their own times.
+        assertEquals(Arrays.asList("粤B00001", "粤B00003", "粤B00006", "粤B00005", "粤B00004"),
+                plates(page));
+        assertEquals(Arrays.asList("2024-07-01 09:00:00", "2024-06-01 08:00:00",
+                "2024-05-06 10:00:00", "2024-05-05 10:00:00", "2024-05-04 10:00:00"), times(page));
+        // Only 粤B00002 drops to page 1. Had the update added a row instead of changing one, the
+        // old 粤B00001 would still be there behind it.
+        List<ParkPlateBean> rest = manager.getModelsByTime(context, 1, false);
+        assertEquals(Arrays.asList("粤B00002"), plates(rest));
+        assertEquals(Arrays.asList("2024-05-02 10:00:00"), times(rest));
 
         // Passes a null time, so the row to delete is matched by its plate number.
         manager.deleteModel(context, plate("粤B00006", null));
         assertEquals(Arrays.asList("粤B00001", "粤B00003", "粤B00005", "粤B00004", "粤B00002"),
                 plates(manager.getModelsByTime(context, 0, false)));
+        // The five plates left fill page 0 exactly, so nothing may remain for page 1.
+        assertTrue(manager.getModelsByTime(context, 1, false).isEmpty());
         // The overload without a bean empties the whole history.
         manager.deleteModel(context);
         assertTrue(manager.getModelsByTime(context, 0, false).isEmpty());
@@ -70,23 +84,30 @@
         String parks = "http://127.0.0.1/cos/mobile/parking/mapParkingMarkerList";
         // A URL with no stored row reads as null.
         assertNull(manager.getDataCacheDao(context, banners));
-        manager.saveDataCacheDao(context, cache(banners, "{\"code\":0,\"data\":[{\"title\":\"首页\"}]}"));
-        manager.saveDataCacheDao(context, cache(parks, "{\"resultcode\":1,\"data\":[]}"));
+        // The two rows differ in every field, so a value that lands on the wrong row shows.
+        String parksBase = "{\"resultcode\":1,\"data\":[]}";
+        String parksTime = "2024-05-02 11:30";
+        manager.saveDataCacheDao(context,
+                cache(banners, "{\"code\":0,\"data\":[{\"title\":\"首页\"}]}", "2024-05-01 10:00"));
+        manager.saveDataCacheDao(context, cache(parks, parksBase, parksTime));
 
+        // Both rows come back exactly as they were saved.
         DataCacheBean read = manager.getDataCacheDao(context, banners);
-        assertEquals("{\"code\":0,\"data\":[{\"title\":\"首页\"}]}", read.getBase());
-        // The time comes back exactly as the cache helper set it.
-        assertEquals("2024-05-01 10:00", read.getTime());
+        assertRow(banners, "{\"code\":0,\"data\":[{\"title\":\"首页\"}]}", "2024-05-01 10:00", read);
+        assertRow(parks, parksBase, parksTime, manager.getDataCacheDao(context, parks));
 
         read.setBase("{\"code\":0,\"data\":[]}");
         manager.updateDataCacheDao(context, read);
-        assertEquals("{\"code\":0,\"data\":[]}", manager.getDataCacheDao(context, banners).getBase());
+        // Only the body was changed, so the banners row keeps its time.
+        assertRow(banners, "{\"code\":0,\"data\":[]}", "2024-05-01 10:00",
+                manager.getDataCacheDao(context, banners));
         // Updating the banners row left the parks row unchanged.
-        assertEquals("{\"resultcode\":1,\"data\":[]}", manager.getDataCacheDao(context, parks).getBase());
+        assertRow(parks, parksBase, parksTime, manager.getDataCacheDao(context, parks));
 
         manager.deleteDataCacheDao(context, read);
         assertNull(manager.getDataCacheDao(context, banners));
-        assertEquals(parks, manager.getDataCacheDao(context, parks).getUrl());
+        // Deleting the banners row left the whole parks row, not just its URL.
+        assertRow(parks, parksBase, parksTime, manager.getDataCacheDao(context, parks));
     }
 
     private static ParkPlateBean plate(String number, String time) {
@@ -96,14 +117,22 @@
         return bean;
     }
 
-    private static DataCacheBean cache(String url, String base) {
+    private static DataCacheBean cache(String url, String base, String time) {
         DataCacheBean bean = new DataCacheBean();
         bean.setUrl(url);
         bean.setBase(base);
-        // Every cache row gets the same fixed time, which the read-back check at 188 compares
-        // against.
-        bean.setTime("2024-05-01 10:00");
+        bean.setTime(time);
         return bean;
+    }
+
+    /**
+     * Checks a cache row in full. The URL alone says little, since it is what the row was looked
+     * up by.
+     */
+    private static void assertRow(String url, String base, String time, DataCacheBean actual) {
+        assertEquals(url, actual.getUrl());
+        assertEquals(base, actual.getBase());
+        assertEquals(time, actual.getTime());
     }
 
     /**
@@ -117,4 +146,13 @@
         }
         return numbers;
     }
+
+    /** Turns a page into its update times in the same order, to go with the plate numbers. */
+    private static List<String> times(List<ParkPlateBean> beans) {
+        List<String> times = new ArrayList<>();
+        for (ParkPlateBean bean : beans) {
+            times.add(bean.getUpdateTime());
+        }
+        return times;
+    }
 }
